Several checks on the closed consultation list pass even when the behaviour they guard is broken. A pull that does nothing satisfies the refresh test. The tip checks pass if the tip never appears at all. When the list never fills, the shared way of opening it says nothing. Make these checks fail in such cases. Opening the list for a doctor who should have closed consultations should fail at once if none turns up. The doctor with none should not go through that wait, and should be checked for having no rows. Keep what is verified today.

The weak spot these tests share is that they mostly check for absence or sameness, and never establish that the opposite state was possible. A check like that passes when the feature works, and it also passes when nothing happens. I want each one to have a way to fail, without loosening anything it already asserts.

The refresh test is the clearest case. It takes the rows, pulls, settles for 1000, and then compares rows.size() with the new count. Say the list shows two rows. A proper refresh gives 2 and 2, and so does a pull whose listener is never wired up, because the two old rows are still there. The comment claims that equal counts show the first page was replaced, but equal counts only rule out a visible second copy. The count also ignores content, so a refresh that brought in two different consultations would pass as well.

To tell a real refresh from no refresh, I need something on screen that only a refresh puts right. I blank the message text in the list before the pull. The text I blank is one the first test already expects in a row, so it comes from the consultation data and not from a fixed label in the layout. I considered emptying a whole row, but a label that the adapter never sets would then stay blank after a correct refresh and the test would fail wrongly. Counting requests at the backend would be another way, but nothing in these lines offers that, whereas findViewsWithText and setText are plain Android calls.

With the same two rows, the new sequence goes like this. The row texts are recorded as before, the message is blanked, and rowTexts no longer equals before, which I assert so that a blanking that hits nothing cannot go unnoticed. If the pull does nothing, the blank stays, the wait for equality runs out and the test fails. If the pull loads the first page again, the adapter fills the rows, the message comes back and the wait ends. This relies on the adapter binding its rows again on refresh, which is probably how it works, since a replaced page has to be drawn somehow.

I keep the settle of 1000 after that wait, followed by an assertEquals on the texts. The wait alone would stop at the first moment the rows look right, and a second copy laid out just after that would be missed. List equality covers size, content and order, so the old count comparison is contained in it. I keep each row's texts as an Object, because all I need is equals and I do not want to tie the helper to the exact return type of AppTestSupport.texts. One limit remains: a copy appended so far down that it is never laid out would probably escape this check, as it escapes the count today.

The tip has the same problem in a smaller form. The first test reads the tip's text, taps it and asserts that it is not shown, but never that it was shown before the tap. isShown is false for any view that is hidden or has a hidden ancestor, so a tip that starts hidden satisfies both later assertions with the dismissal never exercised. Asserting tip.isShown() just before performClick closes that. If the tip starts hidden, the present lines pass and the new ones stop at that assertion.

The reopened screen is judged too early as well. The tip is checked right after WorkshopSteps.launch returns, when the list may still be loading, so a tip that appears together with the rows would slip by. I wait for rows there and assert that the list itself is shown, which proves that isShown can be true on this instance, and only then look at the tip. This assumes the screen loads its list from the bare Intent used there, which probably holds but still has to be checked when the test runs.

openClosedList throws away the result of idleUntil. If no row ever arrives, it returns a blank screen and the failure surfaces later, at some unrelated assertion. I make it fail right there. The conversation test also goes through this method with DOCTOR, a doctor with closed consultations, so the name, the signature and the returned activity stay the same for it. Only a list that never fills now ends differently.

That stricter rule cannot apply to the doctor without closed consultations, who today sits through the whole wait for rows that must not come. So the steps that open the screen move into a method of their own, without any wait, and the empty case uses that. Because that long wait also gave the screen time to load, I now wait for the empty message and the hidden list together, settle, and then assert that there are no rows. The existing check that the list view is not shown still follows.

The header comment says each test gets to the list through openClosedList, which stops being true for the empty case, so I reword it. What matters in the end is that each test separates the working case from the idle one: the tip seen before it goes, the blanked message restored by the pull, and the rows present or absent on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a doctor's closed consultations, which opens from the closed entry on
  * MainActivity's workshop tab, and the tip above that list that can be dismissed. Each test
- * reaches the list through openClosedList and finds rows by patient name through WorkshopSteps.
+ * reaches the list through that entry, by openClosedList wherever rows are due, and finds rows by
+ * patient name through WorkshopSteps.
  * WorkshopSteps.launch records every activity opened on the way, so the teardown can unregister
  * each one from the EventBus and log the IM client out before the next test.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evnotra.doctor.AppTestSupport;
 import com.evnotra.doctor.R;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,16 @@
         View tip = closed.findViewById(R.id.view_head);
         assertTrue(AppTestSupport.texts(tip).contains("已完成或已退款超过24小时将自动收录到这里"));
 
+        // A tip that never showed would pass every check below, so it has to be seen first.
+        assertTrue(tip.isShown());
         tip.performClick();
         assertFalse(tip.isShown());
         // A new instance of the same activity still hides the tip, so the dismissal has to outlast
         // the activity that took the tap, not merely hide one view.
         HasCloseConvListActivity again = WorkshopSteps.launch(new Intent(closed, HasCloseConvListActivity.class));
+        // The tip is judged only once the list is up, so that it cannot slip in with the rows.
+        awaitRows(again);
+        assertTrue(again.findViewById(R.id.lrv1).isShown());
         assertFalse(again.findViewById(R.id.view_head).isShown());
     }
 
@@ -60,32 +68,69 @@
     @Test
     public void refreshStartsOverAndEmptyListShowsEmptyView() {
         HasCloseConvListActivity closed = openClosedList(DOCTOR);
-        List<View> rows = WorkshopSteps.rows(closed.getWindow().getDecorView());
-        assertFalse(rows.isEmpty());
+        List<Object> before = rowTexts(closed);
+        assertFalse(before.isEmpty());
+        assertTrue(closed.findViewById(R.id.lrv1).isShown());
+        // With one message blanked, only a pull that really fills the rows again can bring the
+        // list back to what it said; a pull that does nothing leaves the gap.
+        blank(closed, "精液常规报告怎么看？");
+        assertFalse(before.equals(rowTexts(closed)));
         WorkshopSteps.pull(closed.findViewById(R.id.lrv1));
+        assertTrue(AppTestSupport.idleUntil(() -> before.equals(rowTexts(closed))));
         AppTestSupport.settle(1000);
-        // Equal row counts show that the pull replaced the first page instead of appending a
-        // second copy of it below the rows already shown.
-        assertEquals(rows.size(), WorkshopSteps.rows(closed.getWindow().getDecorView()).size());
+        // The same rows in the same order show that the pull replaced the first page instead of
+        // appending a second copy of it below the rows already shown.
+        assertEquals(before, rowTexts(closed));
         // The first doctor's screens are unsubscribed and the IM client is logged out before the
         // second doctor logs in, so the first doctor's events and chat session do not carry over.
         WorkshopSteps.closeAll();
 
-        HasCloseConvListActivity empty = openClosedList("13800000002");
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(empty.getWindow().getDecorView()).contains("暂无问诊历史消息")));
+        HasCloseConvListActivity empty = launchClosedList("13800000002");
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(empty.getWindow().getDecorView()).contains("暂无问诊历史消息")
+                && !empty.findViewById(R.id.lrv1).isShown()));
+        AppTestSupport.settle(1000);
+        assertTrue(WorkshopSteps.rows(empty.getWindow().getDecorView()).isEmpty());
         // The list view itself is hidden in the empty case, which is also why WorkshopSteps.rows
         // returns nothing for this doctor.
         assertFalse(empty.findViewById(R.id.lrv1).isShown());
     }
 
-    /** The doctor's workshop tab, then its 已关闭24小时的问诊 entry. */
+    /** The closed list of a doctor who has consultations in it; fails when no row arrives. */
     static HasCloseConvListActivity openClosedList(String phone) {
+        HasCloseConvListActivity closed = launchClosedList(phone);
+        awaitRows(closed);
+        return closed;
+    }
+
+    /** The doctor's workshop tab, then its 已关闭24小时的问诊 entry, without waiting for rows. */
+    private static HasCloseConvListActivity launchClosedList(String phone) {
         MainActivity main = WorkshopSteps.openWorkshop(phone);
         WorkshopSteps.workshopView(main).findViewById(R.id.ll_closed_conv).performClick();
         // The tap only records an intent to start an activity, because Robolectric does not start
         // it by itself, so the activity is built here from that intent.
-        HasCloseConvListActivity closed = WorkshopSteps.launch(AppTestSupport.nextStartedActivity());
-        AppTestSupport.idleUntil(() -> !WorkshopSteps.rows(closed.getWindow().getDecorView()).isEmpty());
-        return closed;
+        return WorkshopSteps.launch(AppTestSupport.nextStartedActivity());
+    }
+
+    /** Waits for the first rows and fails when none arrives, so that no check runs on a blank list. */
+    private static void awaitRows(HasCloseConvListActivity closed) {
+        assertTrue(AppTestSupport.idleUntil(() -> !WorkshopSteps.rows(closed.getWindow().getDecorView()).isEmpty()));
+    }
+
+    /** What each listed row says, in list order. */
+    private static List<Object> rowTexts(HasCloseConvListActivity closed) {
+        List<Object> texts = new ArrayList<>();
+        for (View row : WorkshopSteps.rows(closed.getWindow().getDecorView())) {
+            texts.add(AppTestSupport.texts(row));
+        }
+        return texts;
+    }
+
+    /** Empties every view in the list that shows the given text. */
+    private static void blank(HasCloseConvListActivity closed, String text) {
+        ArrayList<View> showing = new ArrayList<>();
+        closed.findViewById(R.id.lrv1).findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : showing) {
+            ((TextView) view).setText("");
+        }
     }
 }
